When a finished game is submitted with a wildcard map whose recognised entries hold no usable value, the request still carries a wildcards object containing only the buff filler. The object should be sent only when it reports at least one wildcard, so the server isn't told about usage that never happened.

The game submission copies up to three known keys from the map into a JSON object and uses the flag b to decide whether that object is worth sending. The flag is set after each try/catch, inside the containsKey check, so it records that the map had the key, not that a value reached the object. Those are different things. JSONObject.put with a null value stores nothing and throws nothing, and a value it rejects, such as a NaN double, lands in the catch block, which prints the trace and then carries on to the same assignment.

Take a map holding wildcard_simplify with a null value. Today containsKey is true, the put leaves the object empty, b becomes true, buff is added, and the result is an object holding just buff set to "abc". If the decision depends on the object's length, the length is 0 at that point and the wildcards body is left out, as already happens for a map with none of the three keys. With wildcard_simplify set to 1, the length is 1 and the object goes out with that key plus buff, as it does now.

I prefer asking the object itself over testing each value for null before copying. Null tests would cover the first case but still leave b true after a caught JSONException, and they would have to be repeated for all three keys. Moving the assignment inside each try has the opposite gap: it handles the exception but not the silent null. The length covers both, and b is then no longer needed. The check has to come before buff is put in, because afterwards the object is never empty.

A count of 0 is a real value and is still sent, and a map mixing one null with one usable entry still sends the usable one. The comment above the block describes only missing keys, so it has to mention null and rejected values too. A test should pin down the all-null map, a NaN value, a zero count and the mixed map. The only difference a caller can notice is that the filler-only object is gone; the server probably treats its absence like any game played without wildcards, which is worth confirming.

@@ -295,17 +295,16 @@
     }
     // Only wildcard_time_extra, wildcard_simplify and wildcard_resolve are copied, and other keys
     // are ignored. A map holding only wildcard_simplify gives a wildcards body with that key plus
-    // buff, while a map with none of the three adds no wildcards body.
+    // buff. When none of the three ends up stored, because the keys are missing or their values
+    // are null or rejected by JSONObject, no wildcards body is added.
     if (flag != null) {
       final JSONObject o3 = new JSONObject();
-      boolean b = false;
       if (flag.containsKey("wildcard_time_extra")) {
         try {
           o3.put("wildcard_time_extra", flag.get("wildcard_time_extra"));
         } catch (final JSONException e3) {
           e3.printStackTrace();
         }
-        b = true;
       }
       if (flag.containsKey("wildcard_simplify")) {
         try {
@@ -313,7 +312,6 @@
         } catch (final JSONException e4) {
           e4.printStackTrace();
         }
-        b = true;
       }
       if (flag.containsKey("wildcard_resolve")) {
         try {
@@ -321,9 +319,9 @@
         } catch (final JSONException e5) {
           e5.printStackTrace();
         }
-        b = true;
-      }
-      if (b) {
+      }
+      // Checked before buff goes in, so that only stored wildcards count.
+      if (o3.length() > 0) {
         try {
           o3.put("buff", "abc");
         } catch (final JSONException e6) {
